There is no way to open a menu straight from its path id, for example from a link or a saved screen. A caller has to search the flat menu list itself and push the single menu it finds. The navigation path then holds only that menu, not the parent menus above it. Dropping the leaves then leaves nothing, and the drawer loses its parent menu. Nothing outside the manager can read the path either, so it cannot show where the user is or which menu is on top.

Wanted: opening a displayed menu by its path id, with the path set to the chain of menus leading to it. Callers should also be able to read the current menu and the path.

The manager keeps two things apart: the menu tree, built in setMenus from the server's flat list linked by parentOrgId, and the path, an ArrayList of menus the user went down. The path only grows one menu at a time through pushMenuToPath. It shrinks through popMenu, clearPath and removeAllLeaf. That works for a user tapping through the drawer, because each tap pushes the next level, so the path naturally holds the chain from a parent menu down to the current one.

The gap shows up when a menu is reached without tapping through its ancestors. A link, a notification or a restored screen usually names the menu by its path id. The class offers getParentMenu to look a menu up by id, but nothing looks one up by path id, so a caller has to loop over getMenuList itself. After finding the menu it can only push that one menu. The path then holds a single leaf. removeAllLeaf, which is meant to strip the path back to the parent menus, removes that leaf and leaves the path empty. In this case no parent menu is left to keep highlighted.

Here is an example. Take a tree with a root node of id "0" and path id "/", a parent menu "movies" with id "1" and parentOrgId "0", and a child "drama" with id "2", parentOrgId "1" and path id "/movies/drama". setMenus marks movies as root, because its parentOrgId equals the root node's id, and leaves drama as not root. Today a caller that finds drama by hand and pushes it gets the path [drama]. removeAllLeaf drops drama because drama is not root, and the path is []. The drawer has nothing to fall back on.

What I want is a single operation that finds the menu by its path id and sets the path to the whole chain, parent menu first. In the example that gives [movies, drama]. removeAllLeaf then leaves [movies], which is the state a user who tapped movies and then drama would be in.

I split it into small public pieces, because each is useful alone. getMenuByPathId is the lookup by path id, the counterpart of getParentMenu. getMenuChain walks parentOrgId links upward through getParentMenu and puts each menu at the front, so the result reads from the parent menu down. setPathTo replaces the path with that chain. openMenuByPathId combines them for the link case and returns the menu it opened.

The walk stops at the tree's root node, and I recognise the root node the same way setMenus does: by its path id equal to PATH_ROOT. The root node is not a menu the drawer shows, so it must never appear on the path. For the same reason getMenuByPathId returns null for "/" itself. Asking to open the tree's root makes no sense, and getMenuChain would give an empty chain for it anyway.

The server's data is not something I fully trust. If a parentOrgId points at an id that is not in the list, getParentMenu returns null and the chain simply starts at the highest menu that was found. That is better than failing. A loop in the links, where a menu is its own ancestor, would make a naive walk spin forever. So I keep a HashSet of ids already seen and stop as soon as one repeats. With menu "a" pointing at "b" and "b" pointing back at "a", the chain for "a" is [b, a] and the walk ends. Menus with a null id are not tracked in the set. Such a menu can only be the start of a walk, because getParentMenu compares parentOrgId against ids and never matches a null id, so it cannot cause a loop.

openMenuByPathId refuses menus whose display flag is false. getListChilds only lists displayed children, and setMenus only puts displayed menus among the parent menus, so a hidden menu is not reachable through the drawer. Opening it from a link should not make it reachable either. I apply this only to the target and not to every ancestor. A hidden ancestor still belongs in the chain so that the path stays consistent with the tree.

When there is nothing to open, meaning no menu with that path id, a hidden menu, or an empty chain, the path is left exactly as it was and the result is null or false. A failed link then does not wipe out where the user currently is. setPathTo returns a boolean for this reason instead of clearing first and checking afterwards.

Opening by path id only places the menu and its chain on the path. It does not decide what the menu shows. The caller still passes the returned menu to menuSelected as it does for a drawer tap, and that method still settles the login and lock answers, the children and the leaf case unchanged. Keeping the two apart means menuSelected's behaviour and the listener codes stay exactly as they are for every existing caller.

For reading the path I add getCurrentMenu, which returns the top of the path or null when the path is empty. I also add getPath, which returns a read-only copy. A copy, rather than the live list, keeps all changes to the path going through the synchronized methods. A caller iterating the result cannot trip over a concurrent push either. This needs imports for Collections, HashSet and Set. Everything else comes from what the file already uses.

On locking: setMenus and the path methods are synchronized on the manager. setPathTo and openMenuByPathId are synchronized too, so the chain is computed against one consistent menuList and the path is replaced in one step. The lookups getMenuByPathId and getMenuChain are not synchronized, just like getParentMenu, because they only read. openMenuByPathId calls setPathTo while holding the same lock, and Java's monitors are reentrant, so that nesting is safe.

Nothing existing changes. pushMenuToPath, popMenu, clearPath, removeAllLeaf, menuSelected and showVodDetail keep their code. setMenus still clears the path when a new tree arrives, so a chain set before a reload does not survive it. The class comment gains a sentence about opening by path id, and the existing sentences stay true.

A test should pin down the example above. openMenuByPathId("/movies/drama") returns drama, getPath is [movies, drama], getCurrentMenu is drama, and after removeAllLeaf getPath is [movies]. It should also cover that an unknown path id, "/", and a hidden menu each return null and leave a previously pushed path untouched. The looping pair should give a finite chain, and getPath's result should reject changes.

@@ -10,14 +10,18 @@
 import com.belretra.viettelottcommons.serviceMethod.acms.menu.MenuMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * The navigation menu tree and the path of menus the user went down. The server sends the menus
  * as one list linked by parentOrgId; the node whose path id is "/" is the tree's root, and its
- * children are the drawer's parent menus.
+ * children are the drawer's parent menus. A menu can also be opened straight from its path id,
+ * which sets the path to the chain of menus leading to it.
  */
 public class MenuManager {
 
@@ -160,6 +164,38 @@
         return null;
     }
 
+    /** The menu whose path id is pathId, or null; the tree's root node is never returned. */
+    public Menu getMenuByPathId(String pathId) {
+        if (pathId == null || PATH_ROOT.equals(pathId) || menuList == null) {
+            return null;
+        }
+        for (Menu menu : menuList) {
+            if (pathId.equals(menu.getPath_id())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain of menus from the parent menu down to the menu itself, the tree's root node left
+     * out; empty when the menu is null. A parent that cannot be found, or a loop in the
+     * parentOrgId links, ends the chain.
+     */
+    public ArrayList<Menu> getMenuChain(Menu menu) {
+        ArrayList<Menu> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Menu current = menu;
+        while (current != null && !PATH_ROOT.equals(current.getPath_id())) {
+            if (current.getId() != null && !seen.add(current.getId())) {
+                break;
+            }
+            chain.add(0, current);
+            current = getParentMenu(current.getParentOrgId());
+        }
+        return chain;
+    }
+
     // ---- the path ----
 
     /** Adds the menu on top of the path; the same menu twice in a row is kept once. */
@@ -202,6 +238,33 @@
         path.clear();
     }
 
+    /**
+     * Replaces the path with the chain leading to the menu, so a menu opened directly sits under
+     * its ancestors as if the user had gone down to it. Returns false, leaving the path as it is,
+     * when the menu has no chain.
+     */
+    public synchronized boolean setPathTo(Menu menu) {
+        ArrayList<Menu> chain = getMenuChain(menu);
+        if (chain.isEmpty()) {
+            return false;
+        }
+        path.clear();
+        path.addAll(chain);
+        return true;
+    }
+
+    /**
+     * Opens the displayed menu whose path id is pathId, as from a link: the path becomes the chain
+     * leading to it. Returns the menu, or null (the path left as it is) when there is none.
+     */
+    public synchronized Menu openMenuByPathId(String pathId) {
+        Menu menu = getMenuByPathId(pathId);
+        if (menu == null || !menu.isDisplay() || !setPathTo(menu)) {
+            return null;
+        }
+        return menu;
+    }
+
     /** Drops every non-root menu from the path, keeping the parent menus. */
     public synchronized void removeAllLeaf() {
         for (int i = path.size() - 1; i >= 0; i--) {
@@ -209,6 +272,16 @@
                 path.remove(i);
             }
         }
+    }
+
+    /** The menu on top of the path, or null when the path is empty. */
+    public synchronized Menu getCurrentMenu() {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /** A read-only copy of the path, the first menu gone down first. */
+    public synchronized List<Menu> getPath() {
+        return Collections.unmodifiableList(new ArrayList<Menu>(path));
     }
 
     // ---- selection ----
